Location data describes a place together with one moment, a date and a time, and a type. Today it can only be filled one property at a time from an empty object, so a forgotten call silently leaves a null, and moving the moment can change the date while the old time stays. Callers should be able to supply location, date, time and type in one go, replace date and time as a pair, and ask whether both are present. Creating an empty object and using the existing setters must keep working, and values stay unchecked as now.

The class is a plain holder for four values: a location, a date, a time and a type. All four are public fields bound through JsonField annotations, and the class comment already warns that each may be null because no constructor or setter fills or checks it. There is no declared constructor in front of the first getter, so the only way to obtain an object is the implicit one without arguments, which yields four nulls.

That makes every caller repeat the same sequence. The trip search request builder creates an empty object and then calls the setters for location, type, date and time. The date and the time it passes both come from the same reference time, which shows how they are really used: two texts carrying one moment. Nothing in the holder expresses that link.

The weakness is that an incomplete object looks just like a complete one to the compiler. If somebody writes the sequence again and omits the time, the code compiles and the field stays null until something downstream trips over it. Updating is similar: setDate assigns the date field and touches nothing else, so a caller who moves an object to another day and forgets the other half ends up with a new date joined to an old time.

The most direct remedy for the first half is a constructor that takes all four values. An omitted argument then becomes a compile error instead of a quiet null. Once I declare any constructor, though, Java stops supplying the implicit one, so I have to write the empty constructor out as well. The request builder depends on it, and the JSON binding probably does too, since such libraries usually create the object first and fill its fields afterwards. It stays public and does nothing, so those uses see the same four nulls.

For the second half I want one method that replaces date and time together, setDateAndTime, and one question, hasDateAndTime, that is true only when neither is null. I considered replacing the two texts with a single date-time value, but the annotated fields are what the binding works on, and changing them would alter the exchanged data. Keeping the two fields and adding operations over them leaves that format alone.

I also considered making the full constructor reject nulls. The comment on the type field says it is left null when no type is given, so a missing type is a legitimate state, and the class comment says that values go unchecked. Throwing from one way of filling the object and not from the others would be inconsistent. The constructor therefore stores what it receives, and anyone who cares about the moment can ask for it explicitly.

Take a caller that sets the date to "20240501" and the time to "081500", then moves the object to the next day at nine. With the present lines, setDate("20240502") alone leaves the pair at "20240502" and "081500", which is a moment nobody asked for. With the new method, setDateAndTime("20240502", "090000") stores both values in one call, and neither can be left behind by accident. Those texts are only examples; the class does not look at their form, and I am not going to make it do so.

For the query, an object fresh from the empty constructor has both fields null, so hasDateAndTime gives false. After setDate("20240501") it is still false, because time is null. Once a time is set as well it becomes true. An empty text counts as present, since the test is for null only. I prefer that to guessing what a blank means here, and I will state it in the comment so that nobody reads the method as a validity check.

The location deserves a word too. The full constructor keeps the reference it is given, without copying, which matches the comment on the loc field saying that changes through the held object show up here. Two location data objects built from the same location will share it. That is already what passing one object to two of them would suggest, but I will say it in the constructor comment because a constructor is where people tend to expect a copy.

One risk of the four-argument form is that date and time are both String and sit next to each other, so swapping them compiles. I keep the order date then time in both the constructor and the paired setter, so there is only one order to remember, and name the parameters after the fields. A dedicated type for each would remove the risk but would be far too heavy for this holder.

Several comments have to move along with the code. The class comment's claim that no constructor fills a field becomes false, so it must now say that nothing is checked and that only the empty constructor leaves everything null. The date and time fields carry no comment at present, and a short one on each should tie the two halves together. The comments on the two single setters should mention that the other half is left alone and point to the paired method, because that is where a reader who is about to make the mistake will be looking.

A test should pin down that the empty constructor still leaves all four fields null, that the full constructor puts each argument into its own field, with different texts for date and time so that a swap is caught, and that the location is the same instance. It should check hasDateAndTime for neither, only the date, only the time and both. Finally it should show that setDateAndTime replaces both values, that passing two nulls clears the moment, and that location and type are untouched by it. A round trip through the JSON binding is also worth having, to confirm that the additional methods do not influence what is written.

@@ -4,10 +4,16 @@
 
 /**
  * Data bound through the JsonField annotations; every field is public and may be null, since no
- * constructor or setter fills or checks it.
+ * constructor or setter checks what it is given and the constructor without arguments fills nothing.
+ * <p>
+ * Date and time together name one moment; they are held as two separate texts, but can be given
+ * and replaced as a pair.
  */
 public class HCILocationData {
 
+    /**
+     * The date half of the moment; the other half is held in time.
+     */
     @JsonField
     public String date;
     /**
@@ -16,6 +22,9 @@
      */
     @JsonField
     public HCILocation loc;
+    /**
+     * The time half of the moment; the other half is held in date.
+     */
     @JsonField
     public String time;
     /**
@@ -24,6 +33,37 @@
      */
     @JsonField
     public HCILocationDataType type;
+
+    /**
+     * Creates location data with every property still null.
+     */
+    public HCILocationData() {
+    }
+
+    /**
+     * Creates location data with all properties given at once. Nothing is checked, and the
+     * location is held as it is, not copied.
+     * 
+     * @param loc
+     *     allowed object is
+     *     {@link HCILocation }
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     * @param type
+     *     allowed object is
+     *     {@link HCILocationDataType }
+     *     
+     */
+    public HCILocationData(HCILocation loc, String date, String time, HCILocationDataType type) {
+        this.loc = loc;
+        this.date = date;
+        this.time = time;
+        this.type = type;
+    }
 
     /**
      * Gets the value of the date property.
@@ -74,7 +114,20 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Says whether both halves of the moment are given. Only null counts as missing; the texts
+     * themselves are not checked.
+     * 
+     * @return
+     *     true if neither date nor time is null
+     *     
+     */
+    public boolean hasDateAndTime() {
+        return date != null && time != null;
+    }
+
+    /**
+     * Sets the value of the date property and leaves time as it is; use setDateAndTime to
+     * replace both.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +136,23 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the values of the date and time properties together, so that neither half of an
+     * earlier moment remains. Null clears the half it is given for.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDateAndTime(String date, String time) {
+        this.date = date;
+        this.time = time;
     }
 
     /**
@@ -98,7 +168,8 @@
     }
 
     /**
-     * Sets the value of the time property.
+     * Sets the value of the time property and leaves date as it is; use setDateAndTime to
+     * replace both.
      * 
      * @param value
      *     allowed object is
